Each time the sensor list loads successfully, a fresh MQTT client is started, but any client from an earlier load stays connected. When the view is rebuilt and the list reloads, two clients with the same client id compete at the broker. The old client should be shut down first.

startMqtt builds a new MqttManager every time it runs, with a client id made from schoolId and userId, and assigns it to mqtt. I know SensorLoadCallback calls it after every non-empty load. The view-creation method a(...) starts a new load each time it runs while online, and it already clears sensors because reloads happen. So a second load overwrites mqtt while the previous client is still connected. Nothing disconnects that client, not even N(), because by then only the newest client is reachable. For schoolId "12" and userId "7", the first load connects "SekolahanTeacher-12-7". After the view is recreated, the second load connects another "SekolahanTeacher-12-7" while the first is still up. An MQTT broker closes the older session when a duplicate id connects. The orphaned client probably still has its MqttCallbackHandler attached and may try to reconnect, so the two can keep knocking each other off. With the fix, the first client is disconnected and dropped before the second is created, and only one session with that id exists.

I want one place that disconnects and forgets the current client, used both by startMqtt before it replaces mqtt and by N(). The alternative is to create the client only once and reuse it across loads. But the client id and callback are tied to the fragment instance and the current session values, so rebuilding is simpler and matches the rest of the class. The shared helper also gets rid of N() relying on a caught NullPointerException when no sensors were loaded. An explicit null check now covers that case, so the comment describing the old behaviour goes away.

Disconnecting a client that is not connected makes the MQTT library throw. The helper keeps the existing catch-and-print handling, so startMqtt still goes on to create the new client. Setting mqtt to null after N() is safe because grid clicks cannot reach toggleSensor once the fragment is detached.

A test should load the sensor list twice in one fragment instance and check that the first client was disconnected before the second was created. It should also check that N() with no sensors loaded finishes without touching any client.

@@ -99,9 +99,23 @@
 
     final void startMqtt() {
         Log.w("Mqtt", "startMqtt");
+        // Every load after a view recreation lands here again; the earlier client must go first,
+        // since both would share the client id below and the broker would drop one of them.
+        disconnectMqtt();
         // With schoolId "12" and userId "7" the client id is "SekolahanTeacher-12-7".
         mqtt = new MqttManager(k(), "SekolahanTeacher-" + schoolId + "-" + userId);
         mqtt.client.setCallback(new MqttCallbackHandler(this));
+    }
+
+    // Disconnects and forgets the current client; does nothing when no sensors were loaded.
+    private void disconnectMqtt() {
+        if (mqtt == null) return;
+        try {
+            mqtt.client.disconnect();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        mqtt = null;
     }
 
     @Override
@@ -109,13 +123,7 @@
         super.N();
 
         Log.w("Mqtt", "onDetach");
-        // mqtt stays null when no sensors were loaded, so the disconnect can throw; the catch
-        // keeps that from propagating.
-        try {
-            mqtt.client.disconnect();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        disconnectMqtt();
     }
 
     @Override
